An ease animation only describes its motion up to its own duration. Asked for a time past the end, the speed keeps following the cosine curve and turns negative, and the position depends on whatever the easing curve does outside its range. Callers that poll with a free-running clock need a way to tell that the motion is over. After the end, position should hold at the limit and speed should be zero.

Right now `apply` and `speed` evaluate their formulas for any `t` they are given. They do no check against `getTime()`. In the plain case `speed` is `velocity * cos(t * velocity / angDistance)`, which reaches zero exactly at `getTime()` = `angDistance * PI / (2 * velocity)` and then swings the other way. For example, with velocity 100 and angDistance 50 the duration is about 0.785. Yet `speed(1)` gives 100·cos(2), roughly -41.6, which suggests the wheel is rolling backwards after it has stopped. The tooSlow formula has the same shape, since its leading `cos(PI * t / (2 * maxTime))` goes negative once `t` passes `maxTime`. In `apply`, the argument handed to `MathHelper.ease` grows past its end value. What comes back then depends on how that helper treats such inputs, so it probably does not stay at `angDistance`. The renderer feeds the current animation time into `apply` and `speed`, and it builds a new animation from the old one's remaining distance and speed. A stale negative speed at that moment would probably kick the next animation the wrong way.

I want the class to answer "is it over yet?" itself and to behave sensibly once it is. A public `finished(t)` that returns `t >= getTime()` gives callers that answer. `apply` and `speed` then short-circuit on it, returning `angDistance` and 0 respectively. I considered clamping `t` to the duration inside each branch, but that touches the plain, tooSlow and piecewise branches separately. A single guard at the top of each method covers all three, because `getTime()` already knows how long each kind of motion lasts. In the piecewise case the guard uses the full duration, transition plus the reversed animation. The inner animation that `apply` and `speed` create for the second leg has its own guard as well, and that is harmless.

Edge cases: at exactly `t == getTime()` the guard returns the limit and zero. Both match what the formulas give there, up to float rounding. A zero `angDistance` with a usable velocity gives a duration of 0, so `apply(0)` now returns 0. Before, it handed `0/0`, which is NaN, to the easing helper. A velocity of 0 is still caught as tooSlow in the constructor, so its duration is `maxTime` and the guard works the same way. Negative times are left alone, since nothing here defines motion before the start.

Inside the duration nothing changes. The renderer's `anim.apply(t*animTime)` with `t` in [0, 1] and the existing tests that probe the middle of the transition still see the same values. I am updating the comment on `apply` to say the position holds at the end, and I am commenting `speed` likewise.

A test should check, for the plain, tooSlow and piecewise animations alike, that `finished` is false at half the duration and true at the duration. It should also check that `apply(getTime() + 1)` equals `limit()` and that `speed(getTime() + 1)` is 0.

@@ -28,8 +28,11 @@
 			tooSlow = true;
 	}
 	
-	// Gets the position at time t.
+	// Gets the position at time t. Once the animation has run its full duration the
+	// position holds at the final position instead of following the curve past its end.
 	public float apply(float t){
+		if(finished(t))
+			return angDistance;
 		if(!piecewise){
 			if(!tooSlow)
 				return MathHelper.ease((float)(t * 2 * velocity / (angDistance * Math.PI)), 0.5f) * angDistance;
@@ -44,7 +47,17 @@
 		return new EaseAnimation(-velocity, angDistance).apply(t - transition);
 	}
 	
+	// Tells whether the animation has come to rest by time t, i.e. whether t has
+	// reached the duration given by getTime.
+	public boolean finished(float t){
+		return t >= getTime();
+	}
+	
+	// Gets the speed at time t. Past the end of the animation the speed is zero, since
+	// the position no longer changes.
 	public float speed(float t){
+		if(finished(t))
+			return 0;
 		if(!piecewise){
 			if(!tooSlow)
 				return (float)(velocity * Math.cos(t * velocity / angDistance));
